The degree-based functions in TrigMath2 only work for a limited span of angles. normalizeDegrees corrects by a single turn, so 725 comes back as 365 and -400 as -40, and sin or cos then index their tables out of range. sinTimes and cosTimes accept a different span again. Any int should be a valid angle for all of them, with normalizeDegrees always giving 0 to 359. Results for angles that work today must not change. The quadrant rules, now written out in both sin and cos, should live in one place.

The weakness starts in normalizeDegrees. It subtracts 360 once when the input reaches a full turn and adds 360 once when the value is negative, and that is all. Anything from -360 to 719 lands in 0 to 359, and everything outside that span comes back still out of range. The comment above the method says as much, giving 725 becoming 365 and -400 becoming -40. A method with this name should not need that warning.

The cost shows up in sin and cos. Both call normalizeDegrees and then walk a ladder of quadrant tests, where the final else takes whatever did not match earlier. That else is meant for 270 to 359, but an unfolded value also falls into it. The table index is then computed from an angle the ladder never planned for, and the comment on sin admits that it goes out of bounds.

Take sin(725) as it stands. normalizeDegrees gives 365, none of the first three tests match, and the else reads sinTable at 360 - 365, which is -5, so an array index exception follows. With -400 the folded value is -40, the same else runs, and the index becomes 400, far past the 90 that the quadrant rules are supposed to reach.

sinTimes and cosTimes hide part of this by calling normalizeDegrees before sin or cos calls it again. That widens their span to -720 to 1079, so sinTimes(725, s) works while sin(725) does not. Two related functions disagreeing about which angles are legal is awkward in itself, and the second pass only moves the limit: sinTimes with 1085 goes to 725, then 365, and fails in the same way.

The root fix is to make normalizeDegrees complete. I take the remainder of the input by a full turn and, if that is negative, add one full turn. For 725 the remainder is 5. For -400 it is -40, which becomes 320. The Java remainder keeps the sign of its left operand and is always smaller in size than 360, so a single addition is enough to finish the job.

I consider a loop that keeps subtracting or adding 360, since it is closest to the present form. It gives the right answer, but its running time grows with the angle, and an extreme int would take millions of steps. Stacking further normalization calls, as sinTimes does, is worse, because each one buys only another turn. The remainder has neither problem and needs nothing beyond plain int arithmetic.

Inputs that already fold correctly have to keep their results, because callers rely on them. The ends of the span are the places to check: -360 gives 0 in both forms, -1 gives 359, 360 gives 0 and 719 gives 359. In between, the remainder either leaves the value alone or takes off one turn, exactly as the present subtraction does, and the negative case adds the same 360.

With normalization sound, the quadrant ladders deserve attention too. sin and cos carry the same tests and the same index arithmetic and differ only in table and sign. Each ladder also has a check in its third branch that compares string lengths, can never hold, and guards a meaningless return value. Keeping the folding rule twice means any later correction has to be made twice, so I want it stated once.

I put the mirroring into a private helper, firstQuadrantAngle, which takes an angle from 0 to 359 and returns the matching one from 0 to 90. It tests from the top quadrant downwards, so each comparison needs only a lower bound. It deliberately knows nothing about signs, because that is where the two functions differ. sin negates from 180 onwards, and cos negates from 90 up to but not including 270.

The boundary angles need care, since one wrong comparison there would flip a sign or pick the wrong entry. At 90 the present ladders read entry 90, and the helper returns 180 - 90, the same index. At 180 both read entry 0 with a minus, and so does my version. At 270 the present code reaches the else, giving index 90 with a minus for sin and a plus for cos, and the sign tests I use agree.

Running the earlier examples through the new form, sin(725) folds to 5 and returns sinTable[5]. sin(-400) folds to 320, the helper gives 40, and since 320 is in the second half turn the result is -sinTable[40]. cos(-400) uses the same index but keeps its sign and returns cosTable[40]. These match the symmetry examples in the comments, where 300 mirrors to 60 with a minus for sine and a plus for cosine.

I could drop cosTable and define cos as sin of 90 minus the angle, which would remove even more code. I decide against it. The subtraction wraps for angles near the bottom of the int range, which would break the very promise I am making, and it would also change which table cos reads. Leaving cos on its own table keeps its requirement that initTables has run, as its comment already states.

Once sin and cos accept any int, the extra normalization in sinTimes and cosTimes does nothing, so they pass the degrees straight on. The multiplication and the shift stay as they are, including the possible overflow for a large scale, which is a separate matter. WaveEffect calls normalizeDegrees before sin and cos in places; that remains harmless, because folding an angle that is already folded returns it unchanged. Several comments describe the old limits, and each of them has to state the new contract.

A test should first compare sin and cos for every angle from -360 to 719 against values taken from the present ladders, which pins the unchanged part. It should then check that adding or removing several turns gives the same answer, in all four table functions. For normalizeDegrees the extremes are worth fixing explicitly: Integer.MAX_VALUE gives 127 and Integer.MIN_VALUE gives 232. The one difference a caller can notice is that angles outside the old span now yield correct results instead of unfolded values or exceptions.

@@ -3,7 +3,8 @@
  * a recursive string splitter and a countdown formatter. The static initializer fills the shared
  * constants array, takes the sine table from ConfigSync.shortTable2d and creates one Random.
  * initTables must then run before cos, cosTimes or atan2, because it builds the cosine and tangent
- * tables from the sine table. Angles are folded by normalizeDegrees, and table values are treated
+ * tables from the sine table. An angle may be any int: normalizeDegrees brings it into 0 to 359 and
+ * firstQuadrantAngle then mirrors it onto the 0 to 90 the tables hold. Table values are treated
  * as fixed point with 10 fractional bits, which sinTimes, cosTimes and atan2 remove or add with a
  * shift of 10.
  */
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Normalizes before sin normalizes again, so inputs from -720 to 1079 still fold into range;
-     * for example 725 becomes 365 and then 5. If sin(30) were 512, sinTimes(30, 100) would give
-     * 51200 >> 10 = 50, and a large scale can overflow the int product.
+     * Takes any whole degree, because sin folds the angle itself; 725 reads the same entry as 5.
+     * If sin(30) were 512, sinTimes(30, 100) would give 51200 >> 10 = 50, and a large scale can
+     * overflow the int product.
      */
     public static int sinTimes(final int degrees, final int scale) {
-        return sin(normalizeDegrees(degrees)) * scale >> TrigMath2.constants[4];
+        return sin(degrees) * scale >> TrigMath2.constants[4];
     }
 
     private static boolean isPositive(final int a) {
@@ -112,6 +113,23 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Mirrors an angle from 0 to 359 onto the 0 to 90 range the tables hold: 120 gives 60, 200
+     * gives 20 and 300 gives 60. The sign is lost here, so sin and cos each apply their own.
+     */
+    private static int firstQuadrantAngle(final int angle) {
+        if (atLeast(angle, TrigMath2.constants[6])) {
+            return TrigMath2.constants[7] - angle;
+        }
+        if (atLeast(angle, TrigMath2.constants[5])) {
+            return angle - TrigMath2.constants[5];
+        }
+        if (atLeast(angle, TrigMath2.constants[2])) {
+            return TrigMath2.constants[5] - angle;
+        }
+        return angle;
     }
 
     private static boolean isNonPositive(final int a) {
@@ -178,31 +196,13 @@
 
     /**
      * Uses symmetry so the table only needs 0 to 90: the second quadrant mirrors about 90 (sin 120
-     * = sin 60), and the third and fourth negate (sin 200 = -sin 20, sin 300 = -sin 60). Degrees
-     * must lie within -360 to 719, or the folded angle leaves 0 to 359 and the table index goes
-     * out of bounds.
+     * = sin 60), and the third and fourth negate (sin 200 = -sin 20, sin 300 = -sin 60). Any int
+     * is a valid angle, since normalizeDegrees always leaves 0 to 359.
      */
     public static final int sin(final int degrees) {
         final int angle = normalizeDegrees(degrees);
-        int result;
-        if (isNonNegative(angle) && lessThan(angle, TrigMath2.constants[2])) {
-            result = TrigMath2.sinTable[angle];
-        }
-        else if (atLeast(angle, TrigMath2.constants[2]) && lessThan(angle, TrigMath2.constants[5])) {
-            result = TrigMath2.sinTable[TrigMath2.constants[5] - angle];
-        }
-        else if (atLeast(angle, TrigMath2.constants[5]) && lessThan(angle, TrigMath2.constants[6])) {
-            final int value = -TrigMath2.sinTable[angle - TrigMath2.constants[5]];
-            "".length();
-            if (" ".length() != " ".length()) {
-                return (0x6 ^ 0x6A) & ~(0x6F ^ 0x31);
-            }
-            return value;
-        }
-        else {
-            result = -TrigMath2.sinTable[TrigMath2.constants[7] - angle];
-        }
-        return result;
+        final int value = TrigMath2.sinTable[firstQuadrantAngle(angle)];
+        return lessThan(angle, TrigMath2.constants[5]) ? value : -value;
     }
 
     /**
@@ -211,32 +211,19 @@
      */
     public static final int cos(final int degrees) {
         final int angle = normalizeDegrees(degrees);
-        int result;
-        if (isNonNegative(angle) && lessThan(angle, TrigMath2.constants[2])) {
-            result = TrigMath2.cosTable[angle];
-        }
-        else if (atLeast(angle, TrigMath2.constants[2]) && lessThan(angle, TrigMath2.constants[5])) {
-            result = -TrigMath2.cosTable[TrigMath2.constants[5] - angle];
-        }
-        else if (atLeast(angle, TrigMath2.constants[5]) && lessThan(angle, TrigMath2.constants[6])) {
-            final int value = -TrigMath2.cosTable[angle - TrigMath2.constants[5]];
-            "".length();
-            if ("  ".length() < -" ".length()) {
-                return "   ".length() & ("   ".length() ^ -" ".length());
-            }
-            return value;
-        }
-        else {
-            result = TrigMath2.cosTable[TrigMath2.constants[7] - angle];
-        }
-        return result;
-    }
-
-    /**
-     * Same scaling and double normalization as sinTimes, reading the cosine table instead.
+        final int value = TrigMath2.cosTable[firstQuadrantAngle(angle)];
+        // Negative from 90 up to, but not including, 270.
+        if (atLeast(angle, TrigMath2.constants[2]) && lessThan(angle, TrigMath2.constants[6])) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Same scaling and angle range as sinTimes, reading the cosine table instead.
      */
     public static int cosTimes(final int degrees, final int scale) {
-        return cos(normalizeDegrees(degrees)) * scale >> TrigMath2.constants[4];
+        return cos(degrees) * scale >> TrigMath2.constants[4];
     }
 
     /**
@@ -345,17 +332,16 @@
     }
 
     /**
-     * Corrects by at most 360 in each direction, so only -360 to 719 land in 0 to 359; 725 becomes
-     * 365 and -400 becomes -40.
-     */
-    public static final int normalizeDegrees(int degrees) {
-        if (atLeast(degrees, TrigMath2.constants[7])) {
-            degrees -= 360;
-        }
-        if (isNegative(degrees)) {
-            degrees += 360;
-        }
-        return degrees;
+     * Gives the matching angle from 0 to 359 for any int: 725 becomes 5, -400 becomes 320 and 360
+     * becomes 0.
+     */
+    public static final int normalizeDegrees(final int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one still needs one full turn.
+        final int remainder = degrees % TrigMath2.constants[7];
+        if (isNegative(remainder)) {
+            return remainder + TrigMath2.constants[7];
+        }
+        return remainder;
     }
 
     /**
